The screenshot always goes to target/ under the screen's class name. Every run of the same screen overwrites the last one, so renders made with different accounts cannot sit side by side. I want to name the output directory when running and have it created if it is missing.

Today `start()` draws the decor view into a bitmap and writes it to `new File("target", screen.getSimpleName() + ".png")`. The directory is fixed and the file name depends only on which screen class was chosen. Running `-Dscreen=first` with no accounts and then again with two accounts writes both renders to target/FirstPartyMainActivity.png, and the second silently replaces the first. The header comment says as much ("writes a PNG of it under target/"). There is no way to keep several variants apart except copying files by hand between runs.

The harness already takes its options as system properties (`screen`, `accounts`), so a third one, `out`, is the consistent way to pick the directory. Its default is "target", which keeps today's behaviour exactly. I am not making the file name configurable. The class-based name already tells the two screens apart, and a directory per scenario is easier to use than inventing file names.

A directory such as target/screens/two-accounts does not exist yet, and `FileOutputStream` would fail with a FileNotFoundException. So the directory has to be created first. If it is not already a directory and `mkdirs()` fails, I throw an IOException naming the absolute path. `start()` already declares IOException, so this fits the existing error handling. The plain default of target is normally already present under Maven and goes through the same check harmlessly. The header comment needs to mention the option and give an example command, so that it stays true.

Here is an example. With `-Dscreen=first` and no `out`, the file is target/FirstPartyMainActivity.png, exactly as now. With `-Dscreen=first -Dout=target/screens` it is target/screens/FirstPartyMainActivity.png, and target/screens is created if needed. The printed "Screen: " line shows the absolute path in both cases, so the location stays easy to find. A test could run `start()` with `out` set to a fresh temporary subdirectory and check that the PNG appears there.

@@ -2,9 +2,11 @@
  * The start: a stand-in for the device, not part of the app. It binds the store stand-in
  * (com.android.vending.BillingStore) for the app's two bind intents, adds the device accounts,
  * opens a screen under Robolectric, prints its dialogs and product rows and writes a PNG of it
- * under target/. Run one screen with
+ * under target/, or under the directory named by -Dout, which is created if missing. Run one
+ * screen with
  *   mvn test -Dtest=Start -Dscreen=third
  *   mvn test -Dtest=Start -Dscreen=first -Daccounts=ann@example.com,bob@example.com
+ *   mvn test -Dtest=Start -Dscreen=first -Dout=target/screens
  * The tests open the screens and finish purchases through the same methods.
  */
 package com.test.e38mTestappDF_04;
@@ -71,7 +73,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getSimpleName() + ".png");
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, screen.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
